The redirect tests only ever fill slot 0, and each case checks a single point of behaviour. Several things the power promises are never pinned down. The `slots` field is only exercised with an empty inventory. Wetness is only checked halfway, not when the entity is dry or fully soaked. A breaking item is only checked at a non-default rate. An active redirect over an empty inventory is not covered. The priority case could pass because of grant order alone. I want cases for each of these, so that a regression in how a hit is spread over components shows up.

Today every test fills only slot 0, through a helper that hard-codes it: `put` calls `method_5447(0, stack)` on the inventory power it looks up by index. That is enough for the existing cases. It means, though, that nothing checks which slot the redirect draws from when more than one slot holds a component. The file header says the same thing: each test "puts a component item in slot 0". The only case that passes a `slots` list, `slots: [0, 20]`, does so on an entity whose inventory is empty. It proves an entity with no usable item takes the hit normally, but not that an unlisted slot holding an item is skipped.

I want the slot to be a parameter without disturbing the existing calls. So the three-argument `put` stays and simply delegates to a new four-argument form with slot 0. Callers written against `put(entity, inventory, item)` keep working and keep getting slot 0. The lookup `PowerHolderComponent.getPowers(entity, InventoryPower.class).get(inventory)` now appears in `put`, in the broken-item assertion and in a new broken-item case. I pull it into a small `inventoryOf` helper. The index comment ("counts only active inventory powers, in the order they were granted") stays where the lookup is used, in the slot-aware `put`. The broken-item assertion keeps exactly its old meaning: slot 0 of inventory 0 must be empty.

With slots settable, the new case lists only slot 1 and puts a `head_iron` in both slot 0 and slot 1. A 3-point hit at the default rate should cost the listed item 3 durability and leave the unlisted one at 0, with health still 20. The default rate of 1 per point is what the priority test already relies on. This probably also relies on the default inventory having more than one slot. The existing comment treats slot 20 as lying past the end, and a standard inventory power almost certainly has a slot 1.

The wetness behaviour is only sampled at wetness 5 of 10, where the comment derives the leak as 10 × 0.4 × 5/10 = 2. A formula checked at one point does not show it is proportional. An implementation that leaked a constant 2, or ignored the fraction at the extremes, would pass. I add the two ends. At wetness 0 the leak is 10 × 0.4 × 0/10 = 0, so health stays 20. At wetness 10 it is 10 × 0.4 × 10/10 = 4, so health drops to 16. In both cases the `leg_diamond` still takes its full 10, matching the existing "items pay in full" case.

The only thing that varies between these entities is the resource's `start_value`. So I move the three-power `entity(...)` call into a `wetGolem(int)` helper that splices the value into the resource JSON. The existing test becomes `wetGolem(5)` with its assertions untouched.

The broken-item case runs at `durability_per_damage: 2`, where 25 durability absorbs 12.5 points. I add a companion at the default rate. At the default rate `arm_stone` absorbs exactly its 25 durability. A 30-point hit should empty the slot and let 5 points through, leaving health at 15. This checks that the leftover is computed from the default rate too, not only when the field is given. I use `priority: 0` as the only extra field, as the client case already does, so the power JSON stays well formed.

In the "takes the damage as usual" group I add one more entity. It is server-side, with an active redirect and no `slots` field, but nothing is put into the inventory. It sits between the restricted-slots entity and the powerless one. That makes the powerless entity fifth rather than fourth, so the comment that called it "the fourth entity" would become false. I reword it to "the last entity". Every entity in the loop still has to lose exactly 4 points.

The priority test grants the priority-1 inventory and redirect before the priority-2 ones. That test would also pass if the power just took the last redirect granted. I add the mirror case: `test:high` and its priority-2 redirect are granted first and `test:low` second. Index 0 is then the high inventory, and a 3-point hit must land there (3 damage) while the low inventory's item stays at 0. Between the two cases, grant order can no longer explain the outcome.

I considered a case with two consecutive hits, to show durability accumulating or to show a follow-up hit going straight to health once the item breaks. I left it out. Living entities probably keep a short invulnerability window after being hurt, during which a second hit of equal or smaller size is ignored. Getting around that would mean reaching into entity fields this file does not touch yet. The single-hit cases avoid the question.

I also avoided asserting how one hit is divided when several listed slots hold items. Nothing in these tests or comments states that rule, so any number I wrote would be invented. The slots case therefore lists a single slot, where the expected split is unambiguous.

No existing assertion is loosened or removed. The broken-item check only changes how it reaches the inventory, and the wetness test keeps its 10 and 18.0F. All new names are test-local helpers or test methods. The header comment is updated to say items go into chosen slots and that the test reads the stacks' damage.

@@ -1,8 +1,8 @@
 /*
  * Checks how DamageRedirectToComponentsPower spreads a hit over items in an inventory power. Each
- * test builds an entity through TestPowers, puts a component item in slot 0, hits it and reads the
- * stack's damage and the entity's health. The expectations assume 20 health at the start, as the
- * unaffected cases show.
+ * test builds an entity through TestPowers, puts component items into chosen slots, hits it and
+ * reads the stacks' damage and the entity's health. The expectations assume 20 health at the
+ * start, as the unaffected cases show.
  */
 package io.example.yourname.yourmod;
 
@@ -36,14 +36,31 @@
 
     /** Puts the item into slot 0 of the entity's inventory power with that index. */
     static class_1799 put(class_1309 entity, int inventory, String item) {
+        return put(entity, inventory, 0, item);
+    }
+
+    /** Puts the item into the given slot of the entity's inventory power with that index. */
+    static class_1799 put(class_1309 entity, int inventory, int slot, String item) {
         class_1799 stack = new class_1799(class_7923.field_41178.get(new class_2960(item)));
         // The index counts only active inventory powers, in the order they were granted.
-        PowerHolderComponent.getPowers(entity, InventoryPower.class).get(inventory).method_5447(0, stack);
+        inventoryOf(entity, inventory).method_5447(slot, stack);
         return stack;
+    }
+
+    /** The entity's active inventory power with that index. */
+    static InventoryPower inventoryOf(class_1309 entity, int inventory) {
+        return PowerHolderComponent.getPowers(entity, InventoryPower.class).get(inventory);
     }
 
     static void hit(class_1309 entity, float amount) {
         entity.method_5643(new class_1282(), amount);
+    }
+
+    /** An entity whose redirect leaks by a wetness resource of 0 to 10 that starts at the value. */
+    static class_1309 wetGolem(int wetness) {
+        return entity(false, "test:inventory", INVENTORY,
+                "test:wetness", "{type: 'apoli:resource', min: 0, max: 10, start_value: " + wetness + "}",
+                "test:redirect", REDIRECT + "wetness_resource: 'test:wetness', wetness_max: 10, max_leak_fraction: 0.4}");
     }
 
     @Test
@@ -58,27 +75,69 @@
     }
 
     @Test
+    void onlyListedSlotsArePaidFrom() {
+        class_1309 golem = golem(false, "slots: [1]");
+        class_1799 unlisted = put(golem, 0, 0, "yourmod:head_iron");
+        class_1799 listed = put(golem, 0, 1, "yourmod:head_iron");
+        // Slot 0 holds an item but is not listed, so the 3 points fall on slot 1 alone.
+        hit(golem, 3);
+        assertEquals(0, unlisted.method_7919());
+        assertEquals(3, listed.method_7919());
+        assertEquals(20.0F, golem.method_6032());
+    }
+
+    @Test
     void brokenItemIsEmptiedAndLeftoverBecomesHealthDamage() {
         class_1309 golem = golem(false, "durability_per_damage: 2");
         put(golem, 0, "yourmod:arm_stone");
         // arm_stone has 25 durability, so at 2 per point it absorbs only 12.5 of the 20 points;
         // the other 7.5 reach health, leaving 12.5.
         hit(golem, 20);
-        assertTrue(PowerHolderComponent.getPowers(golem, InventoryPower.class).get(0).method_5438(0).method_7960());
+        assertTrue(inventoryOf(golem, 0).method_5438(0).method_7960());
         assertEquals(12.5F, golem.method_6032());
     }
 
     @Test
+    void brokenItemAtTheDefaultRateAbsorbsItsWholeDurability() {
+        class_1309 golem = golem(false, "priority: 0");
+        put(golem, 0, "yourmod:arm_stone");
+        // At the default 1 durability per damage the 25 durability of arm_stone absorbs 25 of the
+        // 30 points, so 5 reach health and leave 15.
+        hit(golem, 30);
+        assertTrue(inventoryOf(golem, 0).method_5438(0).method_7960());
+        assertEquals(15.0F, golem.method_6032());
+    }
+
+    @Test
     void wetnessLeaksPartOfTheHitWhileItemsPayInFull() {
-        class_1309 golem = entity(false, "test:inventory", INVENTORY,
-                "test:wetness", "{type: 'apoli:resource', min: 0, max: 10, start_value: 5}",
-                "test:redirect", REDIRECT + "wetness_resource: 'test:wetness', wetness_max: 10, max_leak_fraction: 0.4}");
+        class_1309 golem = wetGolem(5);
         class_1799 stack = put(golem, 0, "yourmod:leg_diamond");
         // The item takes all 10 points, while the expected 18 health matches a leak of 10 × 0.4 ×
         // 5/10 = 2 points from wetness 5 of 10.
         hit(golem, 10);
         assertEquals(10, stack.method_7919());
         assertEquals(18.0F, golem.method_6032());
+    }
+
+    @Test
+    void dryEntityLeaksNothing() {
+        class_1309 golem = wetGolem(0);
+        class_1799 stack = put(golem, 0, "yourmod:leg_diamond");
+        // Wetness 0 of 10 leaks 10 × 0.4 × 0/10 = 0 points, so the item's 10 are the whole cost.
+        hit(golem, 10);
+        assertEquals(10, stack.method_7919());
+        assertEquals(20.0F, golem.method_6032());
+    }
+
+    @Test
+    void soakedEntityLeaksTheMaximumFraction() {
+        class_1309 golem = wetGolem(10);
+        class_1799 stack = put(golem, 0, "yourmod:leg_diamond");
+        // Wetness 10 of 10 leaks the full 0.4 of the hit, 10 × 0.4 × 10/10 = 4 points, while the
+        // item still pays all 10.
+        hit(golem, 10);
+        assertEquals(10, stack.method_7919());
+        assertEquals(16.0F, golem.method_6032());
     }
 
     @Test
@@ -89,10 +148,13 @@
         // Slot 0 stays empty here and slot 20 lies past the inventory's slots, so no listed slot
         // holds an item.
         class_1309 noUsableItem = golem(false, "slots: [0, 20]");
+        // A server-side entity with an active redirect over every slot, but nothing in any of them.
+        class_1309 emptyInventory = golem(false, "priority: 0");
         class_1799 clientStack = put(client, 0, "yourmod:head_gold");
         class_1799 inactiveStack = put(inactive, 0, "yourmod:head_gold");
-        // The fourth entity holds no powers at all; every case must lose exactly the 4 points.
-        for (class_1309 entity : new class_1309[] {client, inactive, noUsableItem, new class_1309(new class_1937(false))}) {
+        // The last entity holds no powers at all; every case must lose exactly the 4 points.
+        for (class_1309 entity : new class_1309[] {client, inactive, noUsableItem, emptyInventory,
+                new class_1309(new class_1937(false))}) {
             hit(entity, 4);
             assertEquals(16.0F, entity.method_6032());
         }
@@ -113,4 +175,17 @@
         assertEquals(0, low.method_7919());
         assertEquals(3, high.method_7919());
     }
+
+    @Test
+    void priorityRatherThanGrantOrderPicksTheRedirect() {
+        class_1309 golem = entity(false, "test:high", INVENTORY, "test:low", INVENTORY,
+                "test:redirect_high", "{type: 'yourmod:damage_redirect_to_components', inventory_power: 'test:high', priority: 2}",
+                "test:redirect_low", "{type: 'yourmod:damage_redirect_to_components', inventory_power: 'test:low', priority: 1}");
+        // This time the priority-2 inventory is granted first, so it has index 0.
+        class_1799 high = put(golem, 0, "yourmod:head_iron");
+        class_1799 low = put(golem, 1, "yourmod:head_iron");
+        hit(golem, 3);
+        assertEquals(3, high.method_7919());
+        assertEquals(0, low.method_7919());
+    }
 }
